The countdown button gives callers no way to learn when a countdown has run out. Screens that send verification codes may want to react at that moment, for example by changing a hint or allowing another action. Callers should be able to register a listener that is told when a countdown reaches zero by itself. A countdown that is cut short should not notify it. Existing callers must behave as they do today.

Today `startCountDown` saves the current text, disables the view and starts a `CountDownTimer`. That timer's `onFinish` sets `mTimer` to null, puts `mNormalText` back and calls `setEnabled(true)`. Nothing outside the view hears about this moment. A screen that needs to act when the wait is over would have to run its own timer next to the view's, and that timer would drift from the one that drives the text. The program's registration and payment-account screens start sixty-second countdowns on get-code buttons. They are the likely users of such a hook.

I want a small nested listener interface, a field that holds it, and a chaining setter that returns `this`, like `setCountDownText` and `setIntervalUnit`. The listener method receives the view. One listener can then serve several buttons, and it can restart the countdown directly. I call it only from the timer's own `onFinish`. `cancelCountDown` also restores the text, and so does `onDetachedFromWindow`. Firing there would report a finish when a new countdown is actually taking over, or when the view is leaving the screen. A listener reacting to "the wait is over" should not run in either case, so those two paths stay silent. Adding a general start/tick/finish callback set would be more than the gap calls for, because the tick text is already handled by the prefix and suffix.

Order inside `onFinish` matters. The call comes after `mTimer = null`, `setText(mNormalText)` and `setEnabled(true)`. A listener that calls `startCountDown` again therefore hits `cancelCountDown` with `mTimer` already null. It then saves the restored normal text, not the last countdown string. If the listener ran before the restore, the new countdown would save "prefix + 1 + suffix" (or whatever text was showing) as its normal text. The old timer's remaining restore lines would then overwrite the new countdown's text and re-enable the button. A null listener is the default, so existing callers see no difference.

For example, with `setIntervalUnit(TimeUnit.SECONDS)` and `startCountDown(60L)`, the button shows prefix + 60 + suffix, then counts down each second. After about 60000 ms it shows its normal text again and is enabled. Today that is the end. With a listener set, that same moment also calls `onCountDownFinish(view)` exactly once. If `startCountDown` is called again at second 30, the first countdown is cancelled and its text restored, but the listener is not called. Only the second countdown's natural end triggers it. A time of 0 finishes almost at once and still notifies the listener.

A test should check several things. The listener fires once after the full duration, and by then the text equals the saved normal text and the view is enabled. A restart mid-countdown, or detaching from the window, does not fire it. A listener that restarts the countdown leaves the view disabled and showing the fresh countdown text.

@@ -28,6 +28,12 @@
     private TimeUnit mIntervalUnit = TimeUnit.SECONDS;
     private CharSequence mNormalText;
     private CountDownTimer mTimer;
+    private OnCountDownFinishListener mFinishListener;
+
+    /** Notified when a countdown runs out on its own, after the normal text and state are back. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTextView view);
+    }
 
     public CountDownTextView(Context context) {
         super(context);
@@ -45,6 +51,15 @@
 
     public CountDownTextView setIntervalUnit(TimeUnit unit) {
         mIntervalUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches zero. A countdown stopped by a new start or
+     * by detaching from the window does not count as finished. Pass null to remove it.
+     */
+    public CountDownTextView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
         return this;
     }
 
@@ -74,6 +89,10 @@
                 mTimer = null;
                 setText(mNormalText);
                 setEnabled(true);
+                // Called last, so a listener that starts a new countdown saves the normal text.
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish(CountDownTextView.this);
+                }
             }
         }.start();
     }
